The sign-in tests check each change of session only through `LoginUtils.isLogined` on the screen at hand. Only once do they check where the next app start goes: right after MANAGER signs in. Nothing shows that a session saved by the login form survives to the next start. Nothing shows that a voluntary or a forced sign-out sends the next start to login, or that signing in as someone else changes the route.

The splash routing on a fresh start is what a returning user meets. It should be pinned after each of these session changes, including which stadium MANAGER is sent back to.

The splash screen is the only way into the app on a fresh start. It decides between login and the main screen from whatever session is stored. The tests touch that decision in one place: `splashGoesOn` signs MANAGER in and then expects `splash(3)` to start FieldActivity.

Every other test that changes the session stops at the screen it is driving. `login` asserts `LoginUtils.isLogined(login)` and that StadiumActivity was started. `signOut` waits for `isLogined` to turn false. `sessionExpired` asserts `assertFalse(LoginUtils.isLogined(stadium))`. Those checks say the stored key changed, but not that the splash reads the change the same way.

Take a forced sign-out as an example. If the reply with status 10000 cleared some in-memory flag but left the "stale" key in storage, today's test could not tell. A later `splash(3)` would go to a main screen with a key the server rejects, and nothing would catch it.

I want one short way to say "start the app afresh and tell me where it goes". Writing `started(splash(3))` again at each new place works, but it hides why the number is 3. The comment on `splash` explains that with this server's data, 3 goes straight on while 2 and 1 raise prompts. So I add a small helper, `restart()`. It launches the splash at version 3 and returns the intent it starts. That keeps the update prompt out of the way, so the route depends only on the stored session.

It returns the Intent rather than the class name, because one of the new checks reads an extra from it. I leave the existing `started(splash(3))` calls in `splashGoesOn` alone. They already say what they mean, and that test later points the host at port 1, which I don't want to mix with the new cases.

At the end of `login`, the right password has been accepted and the login screen is finishing. I then restart and expect StadiumActivity, the same screen ADMIN's login routed to a few lines earlier. This is the only case in the file where the session is saved through the real form rather than through the base class's `signIn`. So it is the one that shows the form stores what the splash reads. Today the test ends at `assertTrue(login.isFinishing())` and says nothing about a second start. With the new lines, a restart that went to ActivityLoginActivity would fail the assertion.

At the end of `signOut`, the session has been cleared by the confirm dialog. The last lines have opened a login screen that closed a stray stadium screen. A restart there must start ActivityLoginActivity, not FieldActivity for the MANAGER who just left. The host is still the test's own server, so the version check answers normally. Each restart builds a fresh WelcomeActivity, and `started` peeks at that activity's own shadow. Intents left queued on earlier activities, such as the login intent already taken from `stadium`, do not get in the way.

At the end of `sessionExpired`, the stale key has been rejected and login was opened. The new restart must also give ActivityLoginActivity. This is the case above. Present lines: `isLogined` is false and the test ends. New lines: additionally, `component(restart())` must equal `ActivityLoginActivity.class.getName()`. The cleared key is then shown to be what the splash sees, not only what the stadium screen's own check sees.

Switching users gets a test of its own rather than more lines in `splashGoesOn`. That test already uses its stored session for the port-1 failure path and resets the key to "". The new test, `restartFollowsSession`, signs in as ADMIN and expects a restart to give StadiumActivity, the ADMIN route that `splashGoesOn` never checks. It then signs in as MANAGER and keeps the intent that sign-in started. A restart must then give FieldActivity, which shows that the second sign-in replaced the first in storage rather than being ignored.

I sign in through the base class here rather than through the form. The only password this file knows to be right is `PASSWORD`, and it is used for ADMIN. Typing it for MANAGER would rest on something the file does not show.

For MANAGER the class alone is not enough. FieldActivity needs to know which stadium to show, and a splash that started it with a missing or different `stadium_id` would open the wrong screen or an empty one. So the test compares the splash's `stadium_id` extra with the one on the intent from signing in. It also launches FieldActivity with the splash's intent and expects the title "东区羽毛球馆". A comment in `mainRouting` in this file says that title comes from the server's stadium data, so it confirms the id reaches a real stadium. Both sign-ins run against this test's own server, as the setup arranges for every test. If `signIn` works in either order, as its use for both roles in one test suggests, the order ADMIN then MANAGER covers the switch.

The doc comments of `login`, `signOut` and `sessionExpired` each gain a clause about the next start, so they keep describing what the tests assert. No existing assertion is loosened or moved. Every new check comes after the last existing one in its test, so a failure in the old part still reports first and in the same words.

What the new checks pin down is that the stored session, as the splash reads it, matches the last thing that happened to it. After a form login it is ADMIN's. After a voluntary or forced sign-out it is empty. After a second sign-in it belongs to the newer user, with that user's stadium.

@@ -64,6 +64,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
         return launch(WelcomeActivity.class, null);
+    }
+
+    /** Starts the app afresh at the current version and returns the intent the splash routes to. */
+    private static Intent restart() throws Exception {
+        // 3 is the current version for this server's data, so no update prompt stands in the way
+        // and the route depends on the stored session alone.
+        return started(splash(3));
     }
 
     /** Splash: current version goes on to login, or to main once signed in; a failed request goes on too. */
@@ -124,7 +131,7 @@
         assertNull(shadowOf(forced).getNextStartedActivity());
     }
 
-    /** Login: blank fields, a wrong password, then the right one (sent with the device id) saves the session and opens main. */
+    /** Login: blank fields, a wrong password, then the right one (sent with the device id) saves the session and opens main, where the next start goes too. */
     @Test
     public void login() throws Exception {
         ActivityLoginActivity login = launch(ActivityLoginActivity.class, null);
@@ -150,6 +157,9 @@
         assertEquals("device-1", server.lastField("uuid"));
         assertTrue(LoginUtils.isLogined(login));
         assertTrue(login.isFinishing());
+        // The session saved by the form outlives the login screen: the next start of the app skips
+        // login and goes to ADMIN's stadium list.
+        assertEquals(StadiumActivity.class.getName(), component(restart()));
     }
 
     private static boolean upShown(AppCompatActivity activity) {
@@ -180,7 +190,7 @@
         assertTrue(picked.isFinishing());
     }
 
-    /** Sign-out: confirm clears the key, the stadium screen forwards to login, whose Logout event closes the others. */
+    /** Sign-out: confirm clears the key, the stadium screen forwards to login, whose Logout event closes the others; the next start lands at login. */
     @Test
     public void signOut() throws Exception {
         Intent main = started(signIn(MANAGER));
@@ -211,9 +221,12 @@
         ActivityLoginActivity loginScreen = launch(ActivityLoginActivity.class, login);
         assertTrue(open.isFinishing());
         assertFalse(loginScreen.isFinishing());
-    }
-
-    /** Forced sign-out: a reply with status 10000 clears the stored key and opens login. */
+        // With the key cleared, the next start of the app lands at login instead of MANAGER's
+        // stadium.
+        assertEquals(ActivityLoginActivity.class.getName(), component(restart()));
+    }
+
+    /** Forced sign-out: a reply with status 10000 clears the stored key and opens login, and the next start stays signed out. */
     @Test
     public void sessionExpired() throws Exception {
         signIn(ADMIN);
@@ -223,5 +236,24 @@
         StadiumActivity stadium = launch(StadiumActivity.class, null);
         assertEquals(ActivityLoginActivity.class.getName(), component(started(stadium)));
         assertFalse(LoginUtils.isLogined(stadium));
+        // The stale key must be gone from storage too, so the next start goes to login rather than
+        // trying a main screen with it again.
+        assertEquals(ActivityLoginActivity.class.getName(), component(restart()));
+    }
+
+    /** Restart: each sign-in replaces the stored session, and MANAGER is sent back to his own stadium. */
+    @Test
+    public void restartFollowsSession() throws Exception {
+        signIn(ADMIN);
+        assertEquals(StadiumActivity.class.getName(), component(restart()));
+
+        // Signing in again as MANAGER replaces ADMIN's session, so the next start opens his own
+        // stadium with the same id that signing in routed to.
+        Intent main = started(signIn(MANAGER));
+        Intent again = restart();
+        assertEquals(FieldActivity.class.getName(), component(again));
+        assertEquals(main.getStringExtra("stadium_id"), again.getStringExtra("stadium_id"));
+        // The screen opened from the splash shows the same stadium as the one opened after login.
+        assertEquals("东区羽毛球馆", launch(FieldActivity.class, again).getTitle().toString());
     }
 }
